The methods ending in DrawTriangle do not return triangles. Two start on a wide row and lose their indent near the bottom, so the right side juts out; two are never indented, one of them opening with 93 blank rows; and monitortaskFpDrawTriangle returns only three newlines. Anyone printing these sees a lopsided block or nothing. Each of the five should return a centred triangle with a single star at the tip, straight sides and a flush bottom row, keeping its present number of rows. The returned text changes, so the comments should describe the new shape.

The five drawers all share one pattern. An outer loop runs over rows, an inner loop writes spaces, a second inner loop writes stars, and a newline closes the row. Wherever stars are drawn, their number grows by two per row, which is right for a symmetric triangle. What is wrong is the set of constants around that pattern: where the star loop begins, and where the space loop gives up.

For a figure that widens by two stars per row to stay centred, its indent has to shrink by exactly one per row, all the way to the last row. In documentsetupAuDrawTriangle the space loop stops at temp1, which is 17, instead of at zero. The indent is therefore 360 - i and runs out at row 360, while rows continue to 377. From there on, both extra stars land on the right.

The numbers show the kink. Row 101 has 259 spaces and 137 stars, so its middle star sits in column 328. Row 360 has no spaces and 655 stars, and its middle is still column 328. Row 377 has no spaces and 689 stars, which puts the middle in column 345. The figure is centred for most of its height and then slides 17 columns to the right. It also starts 137 stars wide, so it has no tip at all.

generatorresponseobjectArDrawTriangle has the same fault on a larger scale. Its indent is 619 - i with rows from 210 to 691, so the last 72 rows beyond 619 are pinned to the left margin while they keep growing. The top row has 105 stars. Again the outline is a cut-off shape with both sides bent.

The next two never indent. In flagadapterVjDrawTriangle the space loop begins at 759 - i and wants to stay above 535, which cannot happen when i starts at 287. Its star loop begins at 758, so rows 287 to 379 hold nothing, which is 93 bare newlines before the first two stars appear. In globalconfigviewmodelRfDrawTriangle the bound of 686 is likewise out of reach, and the rows grow from 46 to 470 stars against the left margin.

monitortaskFpDrawTriangle is the extreme case. Its top is 225 and its bottom minus top is 227, so there are three rows. The star loop starts at 640 and needs to be below twice the row number, which is at most 454, so no star is written. The space loop starts at 2 at most and needs to exceed 197, so no space is written either. The result is three newlines, from a method whose name promises a drawing.

The smallest possible repair would be to leave the star counts alone and only let each indent run down to zero. That would straighten the sides, but the top rows would still be 137, 105 or 46 stars wide, the 93 blank rows would remain, and the three-row drawer would still draw nothing. Since the names say triangle, I prefer to define the shape properly once and have all five follow it.

The definition I settle on is the usual one: in a triangle of h rows, row r has h - r spaces and 2r - 1 stars. The first row is a single star, the last is flush left with 2h - 1 stars, and the middle star is in column h on every row. Counting rows from 1 makes this easy to read in the loops: the space loop counts down from rows - i to zero, and the star loop runs from 1 while it is below i * 2.

The one property of the present output worth preserving is the height, because it is what tells the drawers apart and it is the part a layout would most likely depend on. Working it out from the old bounds gives 277, 473, 482, 213 and 3 rows. I write those directly as the value of rows rather than deriving them from other constants, because the indirect arithmetic is what makes the current mistakes hard to see.

For the three-row drawer the comparison is short enough to write out. Today it returns "\n\n\n", three characters. Afterwards it returns "  *\n ***\n*****\n", fifteen characters over the same three rows. For documentsetupAuDrawTriangle, the first row goes from 259 spaces and 137 stars to 276 spaces and one star, and the last from 689 stars to 553, with the middle star in column 277 throughout.

I consider pulling the loops into one private helper that takes the row count, since the five bodies become nearly identical. The class comment, however, states that no method calls another, and each drawer is written to stand alone with its own constants. A helper would break that stated arrangement for the sake of a text fix, so I keep the bodies separate and let the class comment carry the shared rule.

That comment also has to be honest about redirectortemplateBiDrawTriangle, which has no rows and returns an empty string. There is no height there to preserve, and choosing one would be pure invention, so it stays as it is and the shared description names it as the exception. The comments above the individual drawers quote old row ranges and star counts that become false, so each gets the new first and last rows, and the three-row drawer, which has no comment yet, gains one.

The visible consequence for callers is that the strings differ in both content and length. Line counts, the newline after every row and the absence of trailing spaces are the same as before. The widest row shrinks in three of the drawers, but flagadapterVjDrawTriangle goes from 760 to 945 stars, and monitortaskFpDrawTriangle goes from 0 to 5. I know of no caller that relies on the exact text, but anything that compares it or prints it into a fixed width still has to be checked.

A test should split each result into rows and pin the height first, then check that row r equals h - r spaces followed by 2r - 1 stars. Doing this for every row matters, because some of the present faults sit at the top and others show only near the bottom. The three-row drawer can simply be compared with its full literal text, which also documents the shape for a reader. The final newline deserves its own check, since splitting tends to hide it.

@@ -4,6 +4,12 @@
  * near-identical variants that differ only in their constants: maximum finders, four-way
  * calculators chosen by an op code, vowel counters, grid row scanners, triangle drawers, threshold
  * adjusters, divisibility tests, balance adjusters and step walkers. No method calls another.
+ *
+ * The triangle drawers share one shape: in a triangle of h rows, row r (counted from 1) has h - r
+ * leading spaces and 2r - 1 stars, so the tip is a single star, the sides are straight and the
+ * bottom row is flush left. Rows carry no trailing spaces and each one ends in a newline. Only the
+ * number of rows differs between the drawers; redirectortemplateBiDrawTriangle has none and
+ * returns an empty string.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -119,18 +125,16 @@
     }
 
     /**
-     * Builds 277 rows for i from 101 to 377, each with 360 - i leading spaces (none once i passes
-     * 360) and 2i - 65 stars. Row 101 has 259 spaces and 137 stars; row 377 has none and 689
-     * stars. Every row ends in a newline.
+     * Draws a centred triangle of 277 rows. Row 1 has 276 spaces and a single star; row 277 has no
+     * spaces and 553 stars. The middle star is in column 277 on every row, and every row ends in a
+     * newline.
      */
     public String documentsetupAuDrawTriangle() {
-        int i2 = 101;
-        int y2 = 377;
-        int temp1 = 17;
+        int rows = 277;
         StringBuilder sb = new StringBuilder();
-        for (int i = i2; i <= y2; ++i) {
-            for (int s = y2 - i; s > temp1; s--) sb.append(' ');
-            for (int j = y2 - 312; j < i * 2; ++j) sb.append('*');
+        for (int i = 1; i <= rows; ++i) {
+            for (int s = rows - i; s > 0; s--) sb.append(' ');
+            for (int j = 1; j < i * 2; ++j) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -161,17 +165,15 @@
     }
 
     /**
-     * Runs i from 287 to 759, so 473 rows. The space loop needs 224 - i to be positive, which
-     * never happens here, so no row is indented. Stars number 2i - 758 when that is positive: rows
-     * up to 379 are bare newlines, row 380 has 2 stars and row 759 has 760.
+     * Draws a centred triangle of 473 rows, none of them blank. Row 1 has 472 spaces and a single
+     * star; row 473 has no spaces and 945 stars.
      */
     public String flagadapterVjDrawTriangle() {
-        int n = 287;
-        int x = n * 2 + 472;
+        int rows = 473;
         StringBuilder sb = new StringBuilder();
-        for (int i = n; i <= x - n; ++i) {
-            for (int s = x - n - i; s > 535; s--) sb.append(' ');
-            for (int j = n * 2 + 184; j < i * 2; ++j) sb.append('*');
+        for (int i = 1; i <= rows; ++i) {
+            for (int s = rows - i; s > 0; s--) sb.append(' ');
+            for (int j = 1; j < i * 2; ++j) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -229,19 +231,17 @@
     }
 
     /**
-     * Runs i from 210 to 691, so 482 rows with 619 - i spaces (none from row 619 on) and 2i - 315
-     * stars. The first row has 409 spaces and 105 stars.
+     * Draws a centred triangle of 482 rows. Row 1 has 481 spaces and a single star; row 482 has no
+     * spaces and 963 stars. The indent shrinks by one on each row down to the last.
      */
     public String generatorresponseobjectArDrawTriangle() {
-        int h = 210;
-        int maxRow = h * 2 + 271;
-        int pad4 = 72;
+        int rows = 482;
         StringBuilder sb = new StringBuilder();
-        for (int i = h; i <= maxRow; ++i) {
-            for (int k = maxRow - i; k > pad4; --k) {
+        for (int i = 1; i <= rows; ++i) {
+            for (int k = rows - i; k > 0; --k) {
                 sb.append(' ');
             }
-            for (int j = pad4 * 4 + 27; j < i * 2; ++j) {
+            for (int j = 1; j < i * 2; ++j) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -250,18 +250,17 @@
     }
 
     /**
-     * maxRow is 426, so 213 rows. maxRow - i never exceeds 686, so no spaces are written. Stars
-     * run from 46 on row 214 to 470 on row 426.
+     * Draws a centred triangle of 213 rows. Row 1 has 212 spaces and a single star; row 213 has no
+     * spaces and 425 stars.
      */
     public String globalconfigviewmodelRfDrawTriangle() {
-        int h = 214;
-        int maxRow = h * 2 + -2;
+        int rows = 213;
         StringBuilder sb = new StringBuilder();
-        for (int i = h; i <= maxRow; ++i) {
-            for (int k = maxRow - i; k > 686; --k) {
+        for (int i = 1; i <= rows; ++i) {
+            for (int k = rows - i; k > 0; --k) {
                 sb.append(' ');
             }
-            for (int j = 382; j < i * 2; ++j) {
+            for (int j = 1; j < i * 2; ++j) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -321,16 +320,18 @@
         return y % b1 == 0 && (y % b2 != 0 || y % b4 == 0) || y % b5 == 0;
     }
 
+    /**
+     * Draws a centred triangle of 3 rows: two spaces and one star, one space and three stars, then
+     * five stars with no indent. Every row ends in a newline, so the result is 15 characters long.
+     */
     public String monitortaskFpDrawTriangle() {
-        int top = 225;
-        int bottom = top * 2 + 2;
-        int indent = 640;
+        int rows = 3;
         StringBuilder st = new StringBuilder();
-        for (int line = top; line <= bottom - top; ++line) {
-            for (int sp = bottom - top - line; sp > 197; --sp) {
+        for (int line = 1; line <= rows; ++line) {
+            for (int sp = rows - line; sp > 0; --sp) {
                 st.append(' ');
             }
-            for (int star = indent; star < line * 2; ++star) {
+            for (int star = 1; star < line * 2; ++star) {
                 st.append('*');
             }
             st.append('\n');
